In the study screens, several display decisions are written out more than once. The flashcard compares its rotation with 90 degrees separately for the icon, the text and the counter-rotation. A quiz option runs the same chain of conditions twice, for its fill and its outline, and repeats its scale condition for each axis. The explanation dialog looks up the current item twice behind a hand-written bounds check. These copies can drift apart, leaving mirrored text or mismatched colours. Make each of these decisions once, with no change to what the user sees or when the dialog opens.

The common weakness here is that one decision is stored as several expressions which only agree because someone kept them in step. In the flashcard, the inner `graphicsLayer` tests `rotation > 90f`, while the icon and the text each test `rotation <= 90f`. In the quiz options, `containerColor` and `borderColor` walk through identical `if` chains. In the explanation dialog, the current item is indexed once for the type test and once more for the cast.

The flashcard is the place where drift would hurt most. The counter-rotation exists so that the back text is not mirrored, so it must switch at exactly the angle where `card.front` gives way to `card.back`. If someone moved one threshold and missed the others, part of the flip would show mirrored text. I want a single `isBackVisible` value, computed as `rotation > 90f` right after the animation is declared, and all three uses should read it.

The boundary has to stay where it is. At exactly 90 degrees the present lines choose `HelpCenter`, `card.front` and an inner rotation of 0, because `90f <= 90f` is true and `90f > 90f` is false. With `isBackVisible` false at 90, the new lines choose the same three. At 120 degrees both forms give `Lightbulb`, `card.back` and an inner rotation of 180. Swapping the branches of the icon and text expressions is necessary, since the shared value is the negation of the test they use today.

Computing `isBackVisible` during composition moves one read of `rotation` out of the inner `graphicsLayer` lambda. I considered whether that costs extra recomposition, but the icon and text already read `rotation` while composing, so the content has to recompose during the flip anyway. A `derivedStateOf` could cut that work down, but it would be a performance change with a different purpose, so I leave it out.

For the quiz options, the existing comment on `borderColor` says that the border follows the same order of cases as the container colour. That is a promise a reader has to verify by comparing two chains. A single `when` that yields a fill and an outline per case makes the promise structural. I destructure a `Pair` built with `to`, which needs no new type for something used in one loop. `Pair` does box the `Color` values, but that is three small allocations per option on recomposition, which is a fair price for four readable lines.

The order of the cases matters and must be kept. Suppose A is the correct answer, B is picked and the question is answered, so `isCorrect` is false. For A, the first case matches and gives `0xFFECFDF5` with `GreenColor`. For B, the first case fails, the second matches and gives `0xFFFFF1F2` with `RedColor`. An unpicked C falls through to `WhiteColor` with `0xFFE2E8F0`. The present chains produce exactly these pairs, and so does the `when`. A selection that is not yet answered still gets `LightGrayColor` with `PrimaryColor`.

The scale of a selected option is a smaller case of the same thing: `scaleX` and `scaleY` both spell out `if (isSelected) 1.02f else 1f`. A local value inside the `graphicsLayer` block keeps the two axes equal, so that an option can never be stretched in one direction only. The factor stays 1.02 when selected and 1 otherwise.

In the explanation dialog, `getOrNull` with a safe cast to `StudyQuiz` covers every check that is done by hand now. With three items and a `currentIndex` of 3, today `index < size` is false and no dialog appears; the new lookup returns null and no dialog appears either. An index of -1 and an empty list also give null, which makes the separate `isNotEmpty` test redundant. An item of another type fails the safe cast and is null as well. In all of these cases `showQuizExplanation` stays set, as it does today.

I keep the lookup inside the test of `showQuizExplanation.value` rather than lifting it above. The present condition short-circuits, so `uiState` is not read at this spot while the flag is false. A lookup placed before the `if` would read it on every composition and could subscribe the surrounding scope to state changes it does not need. A nested null check costs one more level of indentation but preserves that behaviour.

Tests should pin down behaviour rather than structure. For the card, the front should show without counter-rotation at rest, and the back should show readable text after a tap. For options, the useful cases are a wrong pick, a correct pick and an unanswered selection, each checking fill and outline together. For the dialog, I would cover a quiz at a valid index, an index equal to the list size, an empty list and a current item that is a flashcard, with only the first opening it.

@@ -283,6 +283,9 @@
         animationSpec = spring(dampingRatio = 0.75f, stiffness = 200f),
         label = "cardRotation"
     )
+    // The card is edge-on at 90 degrees, and past that angle the back side is in view. The icon,
+    // the text and the counter-rotation below all follow this one value.
+    val isBackVisible = rotation > 90f
     Column(modifier = Modifier.fillMaxSize().padding(24.dp)) {
         Box(
             modifier = Modifier
@@ -314,7 +317,7 @@
                     .verticalScroll(scrollState)
                     .padding(32.dp)
                     // Sisi belakang diputar balik agar teksnya tidak terbalik
-                    .graphicsLayer { rotationY = if (rotation > 90f) 180f else 0f },
+                    .graphicsLayer { rotationY = if (isBackVisible) 180f else 0f },
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -322,14 +325,14 @@
                 // keeps the swap hidden, and the inner 180-degree counter-rotation keeps the back
                 // text readable rather than mirrored.
                 Icon(
-                    imageVector = if (rotation <= 90f) Icons.Filled.HelpCenter else Icons.Filled.Lightbulb,
+                    imageVector = if (isBackVisible) Icons.Filled.Lightbulb else Icons.Filled.HelpCenter,
                     contentDescription = null,
                     modifier = Modifier.size(80.dp),
                     tint = ProgressColor.copy(alpha = 0.15f)
                 )
                 Spacer(modifier = Modifier.height(24.dp))
                 Text(
-                    text = if (rotation <= 90f) card.front else card.back,
+                    text = if (isBackVisible) card.back else card.front,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.headlineSmall.copy(
                         color = PrimaryColor,
@@ -509,15 +512,13 @@
             onRegenerate = { onRegenerate(it) }
         )
     }
-    // The explanation dialog opens only when the body has set the flag and there are items to
-    // explain.
-    if (showQuizExplanation.value && uiState.items.isNotEmpty()) {
-        val size = uiState.items.size
-        val index = uiState.currentIndex
-        // The index is bounds-checked and the item type is tested before the cast. If the current
-        // item is out of range or is not a StudyQuiz, nothing is shown and the flag stays set.
-        if (index >= 0 && index < size && uiState.items[uiState.currentIndex] is StudyQuiz) {
-            val quiz = uiState.items[uiState.currentIndex] as StudyQuiz
+    // The explanation dialog opens only when the body has set the flag and the current item is a
+    // quiz.
+    if (showQuizExplanation.value) {
+        // An index outside the list, which includes any index into an empty one, gives null, and
+        // so does an item that is not a StudyQuiz. Nothing is shown then and the flag stays set.
+        val quiz = uiState.items.getOrNull(uiState.currentIndex) as? StudyQuiz
+        if (quiz != null) {
             QuizExplanationDialog(
                 question = quiz.question,
                 correctAnswer = quiz.correctAnswer,
@@ -732,25 +733,13 @@
             // only when the caller reports the answer wrong, and otherwise plain selection is
             // grey. For example, if A is correct and B is picked, A is green, B is red and the
             // rest stay white; if A itself is picked, only A is green.
-            val containerColor = if (isAnswered && isCorrectOption) {
-                Color(0xFFECFDF5)
-            } else if (isAnswered && isSelected && !isCorrect) {
-                Color(0xFFFFF1F2)
-            } else if (isSelected) {
-                LightGrayColor
-            } else {
-                WhiteColor
-            }
-            // The border follows the same order of cases as the container colour, so fill and
+            // Each case picks the container colour and the border colour together, so fill and
             // outline always agree.
-            val borderColor = if (isAnswered && isCorrectOption) {
-                GreenColor
-            } else if (isAnswered && isSelected && !isCorrect) {
-                RedColor
-            } else if (isSelected) {
-                PrimaryColor
-            } else {
-                Color(0xFFE2E8F0)
+            val (containerColor, borderColor) = when {
+                isAnswered && isCorrectOption -> Color(0xFFECFDF5) to GreenColor
+                isAnswered && isSelected && !isCorrect -> Color(0xFFFFF1F2) to RedColor
+                isSelected -> LightGrayColor to PrimaryColor
+                else -> WhiteColor to Color(0xFFE2E8F0)
             }
             // Taps are ignored once answered, so the first reported answer cannot be changed. The
             // selected option is scaled up by 2 percent and gets a 2 dp border.
@@ -760,8 +749,9 @@
                     .fillMaxWidth()
                     .padding(vertical = 6.dp)
                     .graphicsLayer {
-                        scaleX = if (isSelected) 1.02f else 1f
-                        scaleY = if (isSelected) 1.02f else 1f
+                        val scale = if (isSelected) 1.02f else 1f
+                        scaleX = scale
+                        scaleY = scale
                     },
                 shape = RoundedCornerShape(20.dp),
                 color = containerColor,
